setVisibility does not reliably do what its name says. If the View's flags field cannot be found or written, the call returns normally and the view keeps its old visibility. If access to the field is refused, the exception reaches the caller, and does so again on every later call. Bits in value that have nothing to do with visibility are also written into the view's flags. The requested visibility should always take effect, and no other flag should change. Where direct writing is impossible, the normal layout and redraw of a visibility change is acceptable.

setVisibility takes a shortcut: it writes the visibility bits straight into the private mViewFlags field of View instead of going through the view's own setter. The shortcut works when the field exists, can be opened, and value contains nothing but visibility bits. When one of these conditions fails, the present lines either leave the view unchanged, let an exception escape, or change flags that the caller never mentioned.

The first weakness is the missing field. A NoSuchFieldException is caught and logged, viewFlagsField stays null, and the safe call on viewFlagsField skips the whole write. The method returns Unit, so the caller cannot tell that the view still has its old visibility. mViewFlags is a private detail of the platform, so its absence has to be treated as an ordinary case and not as something that never happens.

The write itself has the same problem. The catch for IllegalAccessException is empty, so a refused read or write also ends in a normal return with nothing applied. Both cases have the same remedy: if the direct write did not happen, something else has to apply the visibility.

The lookup has a fault in its order. viewFlagsField is assigned before isAccessible is set to true, and only NoSuchFieldException is caught. If setting isAccessible throws a SecurityException, that exception leaves setVisibility with the field already stored but viewFlagsFetched still false. The next call then repeats the lookup and fails in the same way, although viewFlagsFetched is meant to limit the search to one attempt.

The last fault is in the arithmetic. The expression clears the 0xc bits of the old flags and then ORs in value as it arrives. The mask is applied to flags only, so any bit of value outside 0xc goes straight into the field. The comment says that every bit outside the mask is kept, which is true only if value has no such bits.

A small example shows this. With flags 0b00001 and value 0b11000, the present expression keeps 0b00001 and ORs in 0b11000, so it stores 0b11001 and turns on bit 0b10000, which does not belong to visibility. If value is masked first, it becomes 0b01000 and the stored result is 0b01001. For the example in the existing comment, flags 0b10101 with value 0b1000, both versions give 0b11001, so clean input is unaffected.

A second example covers the missing field. Suppose the view is visible, viewFlagsField is null and value is View.GONE, which is 8. Today nothing runs after the lookup and the view stays visible. With the new lines the null field leads to v.visibility = 8, and the view is gone when the call returns.

I choose the public setter of View as the fallback because it is the supported way to reach the same state and needs no further reflection. Throwing an exception would tell the caller about the failure, but it would break callers that work today on platforms without the field, and they would have no better option than to call the same setter themselves. Returning a Boolean would push that duty onto every call site.

I also considered using the public setter in every case and dropping the reflection. That would be simpler, but the method probably exists because some callers want the bits changed without the layout request and redraw that the setter can trigger. The direct write therefore stays the first choice, and the setter runs only when that write cannot be done. This side effect belongs in the KDoc, since a caller may notice it on the fallback path.

For the lookup, I open the field first and store it in viewFlagsField only afterwards, so a non-null value means that the field is ready to use. A SecurityException gets its own catch next to the existing one, with a log line in the same style. Both failures then reach viewFlagsFetched = true, so the search really does run once, and both leave viewFlagsField null, which selects the setter. I do not catch a broader type, because an unexpected exception there would point to a programming error.

The direct write moves into a private helper that returns true once setInt has completed and false on IllegalAccessException. The result lets setVisibility make one decision, covering the null field and the refused write in a single condition. Nothing is half done when the helper returns false: either getInt fails before any change, or setInt fails without storing the new flags. The setter therefore always starts from the untouched flags.

The mask gets a name because it is now needed twice, once on value and once, inverted, on the old flags. Writing 0xc in both places would invite them to drift apart. I mask value before choosing a path, so the helper and the setter receive the same number. A value with both visibility bits set, 0b1100, passes through the mask unchanged just as it passes through the present expression, and I leave it alone because no single correct visibility can be derived from it.

The signature of setVisibility stays the same, and viewFlagsField and viewFlagsFetched keep their names, types and @JvmField annotations, because other code may read them. The comments do need attention: the KDoc says that the call does nothing when the field cannot be found, which becomes false, and the description of viewFlagsField should say that a refused access also leaves it null. The callers I know of elsewhere in the program use closeFinally and delay, which this work does not touch. Other code that calls setVisibility still has to be checked for any reliance on the silent no-op, though that is unlikely.

Tests should pin down each path. With viewFlagsFetched set to true and viewFlagsField set to null, a call with View.GONE must leave the view's visibility at View.GONE, and a call with View.VISIBLE must bring it back. With the field available, a value of 0b11000 must change only the 0xc bits, which a test can confirm by comparing the other bits of the field before and after the call. The two static fields have to be restored after each test, because every instance shares them.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for coroutine channels, contexts and jobs, text appending, closing
  * resources and small sets, plus one instance method that rewrites a View's visibility bits
- * through reflection. The companion members share no state except the two reflection fields, which
- * setVisibility fills on its first call and then reuses for every instance. The context helpers
+ * through reflection and falls back to the View's own setter where reflection is not possible. The
+ * companion members share no state except the two reflection fields, which setVisibility fills on
+ * its first call and then reuses for every instance. The context helpers
  * all look up the Job element and differ only in how they treat its absence: throwing, returning
  * false or doing nothing.
  */
@@ -28,8 +29,9 @@
 open class ViewUtilsBase {
     companion object {
         /**
-         * Cached reflective handle to View's flags field; stays null if the lookup failed or has
-         * not run yet.
+         * Cached reflective handle to View's flags field. It is stored only once it has been made
+         * accessible, so a non-null value is ready for getInt and setInt. Stays null if the field
+         * was not found, if access to it was refused, or if the lookup has not run yet.
          */
         @JvmField
         var viewFlagsField: Field? = null
@@ -39,6 +41,13 @@
          */
         @JvmField
         var viewFlagsFetched = false
+
+        /**
+         * The bits of the view flags that hold the visibility. View.VISIBLE, View.INVISIBLE and
+         * View.GONE all lie inside this mask; every other bit belongs to some other property of
+         * the view and must not be touched by setVisibility.
+         */
+        private const val VISIBILITY_MASK = 0xc
 
         /**
          * Maps the special capacities 0, -1, -2 and Int.MAX_VALUE to the library's channel kinds.
@@ -160,31 +169,59 @@
     }
 
     /**
-     * Writes value into the View's flags field directly; if the field cannot be found, the call
-     * does nothing.
+     * Gives the View the visibility in value, which is one of View.VISIBLE, View.INVISIBLE and
+     * View.GONE. Bits of value that do not belong to the visibility are ignored.
+     *
+     * The visibility is written into the View's flags field directly where that is possible, which
+     * triggers neither a layout request nor a redraw. If the field cannot be found, opened or
+     * written, the View's own setter is used instead. The visibility then still takes effect, but
+     * with the usual layout and redraw of a visibility change.
      */
     fun setVisibility(v: View, value: Int) {
         if (!viewFlagsFetched) {
             try {
                 val field = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField = field
                 // The field is not public, so without this getInt and setInt would throw
                 // IllegalAccessException.
                 field.isAccessible = true
+                // Stored last, so that a field which could not be opened is never used.
+                viewFlagsField = field
             } catch (e: NoSuchFieldException) {
                 Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+            } catch (e: SecurityException) {
+                // The field exists but may not be opened. Another attempt would end the same way,
+                // so this counts as a finished lookup too.
+                Log.i("ViewUtilsBase", "fetchViewFlagsField: access refused")
             }
             viewFlagsFetched = true
         }
-        viewFlagsField?.run {
-            try {
-                // Keeps every bit outside the mask and ORs in value. For example, flags 0b10101
-                // with value 0b1000 gives 0b10001 or 0b1000 = 0b11001.
-                val flags = getInt(v)
-                // 0xc covers the visibility bits of the view flags
-                setInt(v, value or (flags and 0xc.inv()))
-            } catch (e: IllegalAccessException) {
-            }
+        // Masked before either path is chosen, so stray bits of value never reach the view. For
+        // example, value 0b11000 becomes 0b01000.
+        val visibility = value and VISIBILITY_MASK
+        val field = viewFlagsField
+        if (field == null || !writeVisibilityBits(field, v, visibility)) {
+            // The flags are still unchanged here, so the setter sees the real old visibility.
+            v.visibility = visibility
+        }
+    }
+
+    /**
+     * Replaces the visibility bits in the flags of v and keeps all others. The visibility must
+     * already be limited to VISIBILITY_MASK.
+     *
+     * Returns true once the flags are written, and false if access was refused, in which case the
+     * flags are as they were before the call.
+     */
+    private fun writeVisibilityBits(field: Field, v: View, visibility: Int): Boolean {
+        try {
+            // Keeps every bit outside the mask and ORs in visibility. For example, flags 0b10101
+            // with visibility 0b1000 gives 0b10001 or 0b1000 = 0b11001.
+            val flags = field.getInt(v)
+            field.setInt(v, visibility or (flags and VISIBILITY_MASK.inv()))
+            return true
+        } catch (e: IllegalAccessException) {
+            // Not an error for the caller: setVisibility goes on to the View's own setter.
+            return false
         }
     }
 }
